When a QName fact cannot be committed because its QName does not resolve, or because no schema validator is available, the field refuses the value with a ParseException that has no message. It also sends no "Validation" event. An UnsupportedOperationException raised during validation sends no event either. Listeners and users should learn why the commit was refused, just as they do for schema errors.

In `commitEdit`, real schema problems go through the `catch (XPathException e)` block. That block fires a "Validation" property change carrying the exception, then rethrows a ParseException with the exception's message. Two early checks inside the same try bypass it. A null `getQNameValue()` throws `new ParseException(null, 0)` directly, and so does a null `getContentValidator()`. Neither ParseException is caught by the XPathException or UnsupportedOperationException handlers, so they leave the method silently and with no message. The `UnsupportedOperationException` handler rethrows too, but it never fires "Validation", and when the cause has no message the ParseException message is null.

The fix is to make the two early checks throw `XPathException` with a descriptive message, so they go through the existing catch path. I prefer this to firing the event by hand at each check. The catch block already holds the agreed rules, including the special case where an empty `val` is turned into a message-less ParseException so Swing does not commit. Routing through it keeps those rules in one place. For the UnsupportedOperationException handler I wrap the cause in `new XPathException(msg, ve)` before firing "Validation". A listener that handles that event today only ever receives XPathException instances, so it should not be handed a different type. The message falls back to a fixed text when the cause carries none.

Some edge cases. For the null-QName case `val` is still null when the exception is thrown, so the catch takes the `else` branch and the message survives. For the missing validator, `val` has already been built from prefix and local part. It is normally non-empty, so the message survives there too. If it were empty, the existing empty-value rule still wins. The missing-validator throw happens before the error listener is swapped, so the `finally` restore is not involved. The comment above the QName lookup says the missing-QName path avoids Cleared. That is still true, but it now also fires Validation, so I reword it. The new strings are literals marked `//$NON-NLS-1$` like the "Validation" and "nil" literals here. Adding message keys would mean touching the resource bundle.

As an example, take text such as "zz:Assets" where the formatter probably cannot resolve "zz" and the fact's QName stays null. Today the caller gets a ParseException with message null and listeners hear nothing. Afterwards listeners receive a "Validation" event whose new value is an XPathException. The thrown ParseException reads "zz:Assets" is not a valid QName, with the quotes, at offset 0. With a resolvable "ex:Assets" but no content validator, the message becomes: No schema validator is available to check "ex:Assets".

A test should pin down three things. First, an unresolvable QName fires exactly one "Validation" event and yields a non-null ParseException message. Second, a null validator does the same. Third, a validation path that raises UnsupportedOperationException without a message produces the fallback text in both the event and the ParseException, while an empty `val` still produces a message-less ParseException.

@@ -172,10 +172,11 @@
 						}
 					} else {
 						// A missing QName fails without firing Cleared, unlike the Cleared path
-						// used for a missing value.
+						// used for a missing value. It is reported through the Validation path
+						// below so listeners learn why the commit was refused.
 						QName v = aFact.getQNameValue();
 						if (v == null) {
-							throw new ParseException(null, 0);
+							throw new XPathException("\"" + getText() + "\" is not a valid QName"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						
 						String prefix = v.getPrefix();
@@ -188,7 +189,8 @@
 						// XML type in XBRL
 						ContentValidator cv = getContentValidator();
 						if (cv == null) {
-							throw new ParseException(null, 0);
+							throw new XPathException("No schema validator is available to check \"" //$NON-NLS-1$
+									+ val + "\""); //$NON-NLS-1$
 						}
 
 						Configuration config = cv.getConfiguration();
@@ -234,11 +236,15 @@
 						throw new ParseException(e.getMessage(), 0);
 					}
 				} catch (UnsupportedOperationException ve) {
+					String msg = ve.getMessage() != null ? ve.getMessage()
+							: "The value cannot be validated as a QName"; //$NON-NLS-1$
+					// Report the failure to listeners as an XPathException, like the case above.
+					firePropertyChange("Validation", null, new XPathException(msg, ve)); //$NON-NLS-1$
 					if (val != null && val.isEmpty()) {
 						// See XPathException case above.
 						throw new ParseException(null, 0);
 					} else {
-						throw new ParseException(ve.getMessage(), 0);
+						throw new ParseException(msg, 0);
 					}
 				}
 			}
